Turning a transaction code into its TransactionType, and a TransactionType into its text, happens on every conversion in the account and lockbox converters. Both lookups cost more than they need to. The everyday codes 0 to 47 form an unbroken run, yet each is found by searching a sparse set of keys, only because ALL_TYPE sits far away at 1000. Ordinary codes should resolve in one direct step in both directions. Results must stay exactly as they are, including ALL_TYPE for 1000, null for an unlisted code and the existing texts. The maintenance comments should explain how to keep the lookups fast.

Both directions of the conversion are hand-written switches over the numeric code. The cases run up to 47 without a gap and then each switch has one more, case 1000, for ALL_TYPE. That last label is the whole problem. javac picks the instruction for a switch by weighing the span of the labels against their number. With 49 labels spread over 0 to 1000, a table would need 1001 entries, most of them filler pointing at the no-match exit, so it emits a lookupswitch, which is a search through sorted keys.

These are small methods, but they sit on a path that runs per record. TransactionCustomConverter and LockboxConverter both call getEnum on an incoming code and then value() on the result, so one conversion pays for the search twice. Within a statement or a lockbox listing that probably repeats for every entry, nearly always with a code from the dense run. The rare ALL_TYPE value is making all the common ones slower.

With 1000 no longer a label, the remaining 48 labels fill 0 to 47 exactly, and the same javac weighing favours a tableswitch: one range check and one indexed jump, regardless of which code comes in. So I want 1000 recognised in the default branch. A value outside the table lands there anyway, and a single comparison then decides whether it is ALL_TYPE or nothing. Testing for 1000 ahead of the switch would also make the labels dense, but it would charge every ordinary code an extra comparison for the benefit of the rare one.

I considered two larger alternatives. Indexing an array of constants by code would work for the run, but it ties the lookup to declaration order or needs a separately built table, and it would replace two long switches that are otherwise fine. Returning name() from value() would be shorter still, but then renaming a constant would silently change the text it produces, whereas today that text is spelled out in the switch. Neither buys much over a jump table, so I keep the switches and their shape.

Take getEnum(16). Under the present lines the 16 is searched for among 49 sorted keys, which takes up to about six comparisons when done as a binary search, and the result is TRANSFER. Under the new lines 16 passes the range check, indexes the table directly and gives the same TRANSFER. For getEnum(1000) the present code finds the key by the same search; the new code fails the range check, reaches default, matches 1000 and returns ALL_TYPE. The constant's value() goes the same way and still gives "ALL_TYPE".

The no-match cases need care because default now exists where there was none. It must assign only when the code is 1000 and otherwise leave type alone, so 48, 999 and -1 still come out of getEnum as null, and a code without a case in value() still gives the empty string. I compare against the literal 1000 and, in value(), against this.code, so that both methods keep deciding by number exactly as their cases do.

The comments have to move with the code. The file header tells a maintainer to choose any unused code and add a case to each switch. Following that with, say, 2000 would bring the key search back without anything failing, so the header should say that new codes continue the run and that a distant one goes into the default branches. The getEnum description also claims one switch case per code, which stops being true for 1000.

A test should pin the behaviour at the edges: 0, 47 and 1000 resolve to UNKNOWN, LOAN and ALL_TYPE; 48, 999, 1001 and -1 give null; and for every constant, getEnum(code()) returns that constant and value() equals its name. The instruction choice can be checked once with javap, looking for tableswitch in both methods. I expect the gain to be modest, and largest in interpreted or lightly compiled code, since an optimising JIT may already narrow the gap; it should be measured before anyone quotes a figure.

@@ -3,8 +3,13 @@
  * between constant, numeric code and name text. getEnum turns an incoming code into a constant and
  * value() turns a constant's code into text. Both are hand-written switches that repeat the
  * constant list, so the constants, the value() cases and the getEnum cases must stay in step.
- * Adding a type means choosing an unused code, declaring the constant and adding one case to each
- * switch; otherwise getEnum returns null for it or value() returns an empty string.
+ * The case labels cover only the unbroken run of codes that starts at 0, so that the compiler can
+ * turn each switch into a jump table. ALL_TYPE lies far outside that run and is matched in the
+ * default branch of both switches instead.
+ * Adding a type means taking the next code after the run, declaring the constant and adding one
+ * case to each switch; otherwise getEnum returns null for it or value() returns an empty string.
+ * A code far from the run belongs in the default branches, because a single distant case label
+ * makes the compiler fall back to a key search for every code.
  */
 package com.sap.banking.account.endpoint.constants;
 
@@ -252,17 +257,23 @@
             case 47:
             	type = "LOAN";
                 break;
-            // Handled apart from the 0 to 47 run; it is the one case that isn't consecutive.
-            case 1000:
-            	type = "ALL_TYPE";
+            // ALL_TYPE has no case label of its own: a label at 1000 would make the labels sparse
+            // and cost the codes 0 to 47 their jump table. Any other code that gets here keeps the
+            // empty string.
+            default:
+            	if (this.code == 1000) {
+            		type = "ALL_TYPE";
+            	}
                 break;
         }
         return type;
     }
 
 	/**
-	 * Resolves a numeric code to its constant with one switch case per code. For example 16 gives
-	 * TRANSFER and 1000 gives ALL_TYPE, while 48, 999, -1 or any other unlisted value gives null.
+	 * Resolves a numeric code to its constant. Codes 0 to 47 have one switch case each and are
+	 * reached by a direct jump; 1000 is recognised in the default branch, so only values outside
+	 * the run pay for that extra comparison. For example 16 gives TRANSFER and 1000 gives
+	 * ALL_TYPE, while 48, 999, -1 or any other unlisted value gives null.
 	 */
 	public static TransactionType getEnum(int value) {
 
@@ -415,10 +426,13 @@
             case 47:
             	type = LOAN;
                 break;
-            // The only case outside 0 to 47; removing it would make getEnum(1000) return null even
-            // though ALL_TYPE exists.
-            case 1000:
-            	type = ALL_TYPE;
+            // The only code outside 0 to 47, kept out of the case labels so that they stay dense;
+            // removing this check would make getEnum(1000) return null even though ALL_TYPE
+            // exists. Every other value that gets here leaves type as null.
+            default:
+            	if (value == 1000) {
+            		type = ALL_TYPE;
+            	}
                 break;
         }
         return type;
